The payment screen data keeps the seconds left for an order only as a bare number. Nothing in it can count that number down, tell whether time is up, or turn it into the text the screen shows, so every caller has to repeat that logic itself. A negative value is also stored as is and would read as a negative time. The data object should own the countdown: it should tick down one second at a time without going below zero, report when time has run out, and produce a consistent mm:ss (or h:mm:ss) text for the countdown display.

Today mCountDown is a private long with a plain getter and setter. Its comment says it has no observers and that the visible text lives in mCountDownStr, so setting the number does not change the text. That split is sensible, because the observable string is what the layout binds to. The catch is that the number has no behaviour at all. Whoever drives the timer has to decrement it, decide when it has reached the end, and format it into a string before putting that string into mCountDownStr. None of that belongs anywhere but next to the number, and each caller that does it may do it slightly differently.

I know the binding reads getCountDownStr from this class and that a test waits for that string to become non-empty. So the observable string stays as the single thing the screen watches, and I leave it alone. What I want to add is the logic that produces the value for it, kept in the same class as the number it is built from.

I treat the number as seconds left before the order expires. The present lines never state a unit. Seconds is probably how the view model fills it, but I still have to check that before relying on the new helpers there. I write the unit into the field comment so the assumption is at least explicit and visible to the next reader.

The feature has four parts. setCountDown clamps negative input to zero. tickCountDown removes one second, never going below zero, and returns whether time is still left after the tick. isCountDownFinished reports whether the count is at zero. formatCountDown returns the text for the current value. getCountDown keeps its signature and result, so anything that reads the raw number today still gets what it gets.

The clamp in setCountDown is the one change in existing behaviour, and it is deliberate. An order that is already past its deadline could easily arrive as a negative remainder, for example when it is computed as a deadline minus the current time. Under the present lines, setCountDown(-5) stores -5, and any formatting a caller does would show a negative time. Under the new lines it stores 0, isCountDownFinished returns true, and formatCountDown gives "00:00". A zero or positive value is stored exactly as before.

tickCountDown returns a boolean so that a timer loop can stop as soon as it sees false, without a second call to ask. With setCountDown(125), one tick leaves 124, returns true, and formatCountDown gives "02:04". With setCountDown(1), one tick leaves 0 and returns false. Further ticks keep it at 0 and keep returning false, because the decrement only happens while the count is above zero. That guard matters, because a timer that fires once more after the end must not push the count into negative numbers.

For the text, I use mm:ss while less than an hour is left and h:mm:ss once an hour or more is left. A payment window is usually minutes long, so a permanent hour field would mostly show a useless "0:". Hours are not zero-padded because they lead the string. Minutes and seconds are always two digits so the text keeps a steady width while it ticks. For 125 the parts are 0 hours, 2 minutes and 5 seconds, giving "02:05". For 3725 the parts are 1 hour, then 3725 % 3600 = 125, then 125 / 60 = 2 minutes and 5 seconds, giving "1:02:05". For 0 the result is "00:00", which is non-empty, so a wait on the string's length would still be satisfied if a caller posts this value.

I pass Locale.US to String.format on purpose. With the default locale, some regions would render the digits in a different script, and the countdown would then look different from the rest of the payment text. That means java.util.Locale is added to the imports next to the existing java.util ones. Two small constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, keep the arithmetic readable instead of scattering 60 and 3600 through the method.

Another route the code suggests is to have setCountDown write the formatted text straight into mCountDownStr, so that both always agree. I decide against it. This class only ever reads its live data holders through getters and never pushes values into them. Whether a value should be set or posted depends on which thread the timer runs on, and that is the view model's decision. Writing the string from here could also clash with whatever the view model already puts there. So the helpers return values, and the caller stays in charge of updating the observable text. I update the field comment to say exactly that: ticking does not touch the text by itself, and formatCountDown builds what the caller is expected to store.

There are edge cases. The field starts at 0, so isCountDownFinished is true until setCountDown has been called. A screen must therefore set the countdown before it starts checking for the end, or it will treat a fresh order as expired. I note this in the method's comment rather than adding a separate "started" state. Very large values still format correctly, just with a large hour figure, since all the arithmetic is done in long. Long.MIN_VALUE cannot break anything, because Math.max with zero clamps it in the setter.

A test should pin down several things. setCountDown with a negative value reads back as 0 and reports finished. Ticking from 2 returns true and then false, and stays at 0 afterwards. formatCountDown gives "02:05" for 125, "1:02:05" for 3725, "59:59" for 3599, "1:00:00" for 3600, and "00:00" for 0. The 3599/3600 pair is the boundary where the format switches, so it is worth asserting directly.

Finally, the class comment describes the countdown as just a plain number, which stops being the whole story once it can be ticked and formatted. I rewrite that sentence so it describes a countdown of seconds left that can be ticked down and formatted, while keeping the rest of the description of the holders and lists unchanged.

@@ -1,10 +1,11 @@
 /*
  * Gathers the state of a payment screen. Observable holders cover online mode (starts true),
  * payment status (starts false), countdown text, order number, total price and account. Alongside
- * them sit a plain countdown number and two lists, one of payment channels and one of account
- * detail rows. The observable holders are final and created once, while both lists are swapped
- * whole through their setters. getSelectChannel scans the channel rows' checked flags to find the
- * chosen channel.
+ * them sit a countdown of seconds left, kept as a plain number that can be ticked down and
+ * formatted into the text for the countdown holder, and two lists, one of payment channels and one
+ * of account detail rows. The observable holders are final and created once, while both lists are
+ * swapped whole through their setters. getSelectChannel scans the channel rows' checked flags to
+ * find the chosen channel.
  */
 package com.britedex.www.business.app.pay.data;
 
@@ -16,13 +17,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PayViewData extends ViewData {
     /**
-     * Plain number with no observers; the text that is shown lives in mCountDownStr, so setting
-     * this does not change that text.
+     * Seconds left before the order expires, never below zero. It is a plain number with no
+     * observers; the text that is shown lives in mCountDownStr, so setting or ticking this does not
+     * change that text by itself. formatCountDown builds the text a caller is expected to put there.
      */
     private long mCountDown;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     /**
      * Width is 129/375 of the screen width, multiplied before dividing so that integer division
@@ -81,8 +88,46 @@
         return mCountDown;
     }
 
+    /**
+     * Stores the seconds left. Negative values are kept as zero, so an order that is already past
+     * its deadline reads as finished rather than as a negative time.
+     */
     public void setCountDown(long countDown) {
-        mCountDown = countDown;
+        mCountDown = Math.max(0, countDown);
+    }
+
+    /**
+     * Removes one second from the countdown, never going below zero. Returns true while time is
+     * still left after the tick, so a timer can stop as soon as this returns false.
+     */
+    public boolean tickCountDown() {
+        if (mCountDown > 0) {
+            mCountDown--;
+        }
+        return mCountDown > 0;
+    }
+
+    /**
+     * True once no seconds are left. The count starts at zero, so this is also true until
+     * setCountDown has been called; set the countdown before checking it.
+     */
+    public boolean isCountDownFinished() {
+        return mCountDown <= 0;
+    }
+
+    /**
+     * Formats the seconds left as mm:ss, or as h:mm:ss once an hour or more is left: 125 gives
+     * "02:05", 3725 gives "1:02:05" and zero gives "00:00". Digits are always Latin so the text
+     * matches the rest of the screen whatever the device locale is.
+     */
+    public String formatCountDown() {
+        long hours = mCountDown / SECONDS_PER_HOUR;
+        long minutes = mCountDown % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = mCountDown % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     private final StringLiveData mOrderNo = new StringLiveData("");
